When saving the bar details fails, the rule for what the user reads, the server's message or the fixed fallback text when that message is empty, is spelled out separately for a rejected result and for a request error. State it once, more readably, so the two cases cannot drift apart. Displayed texts stay unchanged.

A failed save reaches the user by two routes. In onSuccess, a result other than 1 takes model.getMsg(); in onError, the msg argument is used. Both then run the same ternary: compare with "" through equals, show 保存失败 if it matches, otherwise show the message itself. The comment in onError even has to explain that its fallback is the one used for a non-1 result, which is a sign that a single rule is being kept in two copies. Anyone rewording the fallback has to find both.

I want that rule in one private method on the presenter, called from both callbacks. A shared constant for the text would remove only half of the repetition, since the emptiness test and the choice would still be written twice. In the onSuccess branch, getMsg() would also still be called twice within one expression. While moving the test I use isEmpty(), which says directly what equals("") says in a roundabout way.

The outcomes match. With result 0 and an empty msg, the present lines show 保存失败, and so do the new ones. With result 0 and msg "名称重复", both show 名称重复. An onError call with "" gives 保存失败 either way. A null message throws a NullPointerException today because equals is called on it, and isEmpty() throws the same, so I neither hide nor introduce that case; the comment that mentions equals has to be reworded, though. I deliberately avoid TextUtils.isEmpty, because it would quietly turn null into the fallback, which is a different behaviour.

Each callback returns early when mView is null before it gets to the message, and those checks stay where they are, so the new method can rely on them and its comment says so. A test should pin down four cases: empty and non-empty messages, through each of the two callbacks, with exactly one showMsg call every time.

@@ -50,11 +50,9 @@
                         super.onSuccess(o);
                         if(mView == null) return;
                         BaseModel model = (BaseModel) o;
-                        // Any result other than 1 is a failure: the server's msg is shown, or the
-                        // fixed fallback when msg is empty; getMsg must not return null, since
-                        // equals is called on it.
+                        // Any result other than 1 is a failure; getMsg must not return null then.
                         if(model.getResult() != 1){
-                            mView.showMsg(model.getMsg().equals("") ? "保存失败" : model.getMsg());
+                            showSaveFailed(model.getMsg());
                             return;
                         }
                         Timber.e("修改网吧详情成功");
@@ -66,11 +64,17 @@
                         super.onError(msg);
                         Timber.e("保存异常");
                         if(mView == null) return;
-                        // An empty error message is replaced by the same fallback used for a non-1
-                        // result.
-                        mView.showMsg(msg.equals("") ? "保存失败" : msg);
+                        showSaveFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows why a save failed: msg itself, or the fixed fallback when msg is empty. msg must not
+     * be null, and callers check mView first.
+     */
+    private void showSaveFailed(String msg){
+        mView.showMsg(msg.isEmpty() ? "保存失败" : msg);
     }
 
     public void goAddrPosition(AppCompatActivity activity){
